On the shipping settings screen, units that were picked but not yet saved are lost when the device is rotated, because the screen fetches the stored settings again and overwrites them. Keep the picks across a recreation so the user need not choose again.

Today onCreateView calls loadSettings unconditionally, whatever savedInstanceState holds. When the screen is recreated, a new fragment shows the progress animation, queues a request, and ShippingSettingsCallback then fills selectedValue, inputValue1, inputValue2 and both text inputs from the response. A unit picked through ShippingClickListener lives only in those fields until it is stored, so a rotation throws it away. If the server holds "kg" and the user has just picked "lb", the screen goes back to "kg" after the rotation.

I want to write the three values in onSaveInstanceState and read them back in onCreateView. Restoring alone is not enough, since the response would overwrite the restored values, so the fetch has to be skipped when there is something to restore. I don't save the visible text myself: an EditText with an id keeps its text in the view state, which Android puts back after onCreateView. With the same example, inputValue1 comes back as "lb", the input should still show the unit picked, and no request is queued. With a null savedInstanceState, loadSettings runs exactly as it does now.

The condition for skipping is a non-null selectedValue, because the callback sets it from the id of the fetched settings and ShippingClickListener sends it when storing. If the rotation happens while the first request is still pending, selectedValue is null, so the new fragment fetches as before instead of sitting there without an id. The price is that picks made while no id is known are still lost, which probably concerns only a site without stored shipping settings. I prefer that to storing with an id that was never loaded.

One visible consequence is that a recreated screen no longer picks up a change made elsewhere in the meantime; opening it afresh does. A test should recreate the fragment with a changed inputValue1 and check that all three values survive and that no request goes out, then recreate it with a null selectedValue and check that one does. The header comment describes the fetch as if it always happens, so it needs a sentence about this case.

@@ -2,7 +2,8 @@
  * Builds the shipping-settings screen. It binds two text inputs, a label and two image buttons,
  * reads the user id and access token from appPreferences, and queues a fetch of the "app" settings
  * with a progress animation. The response goes to ShippingSettingsCallback along with this
- * fragment. Each control gets a listener built with this fragment and an index.
+ * fragment. A recreated screen takes over the values it had already loaded instead of fetching
+ * them. Each control gets a listener built with this fragment and an index.
  */
 package in.co.talrelor.websitesapp.productsandservices.ProductSetting;
 
@@ -71,9 +72,19 @@
         dialogButton.setOnClickListener(new ShippingImageClickListener(this, dialogButton, 0));
         dialogButton2.setOnClickListener(new ShippingImageClickListener(this, dialogButton2, 1));
 
-        // Retrofit delivers the callback on the main thread, so it runs only after this method has
-        // attached the listeners below.
-        loadSettings();
+        String keptValue = savedInstanceState == null
+                ? null : savedInstanceState.getString("selectedValue");
+        if (keptValue == null) {
+            // Retrofit delivers the callback on the main thread, so it runs only after this method
+            // has attached the listeners below.
+            loadSettings();
+        } else {
+            // A fetch would overwrite units picked but not yet saved. The inputs restore their own
+            // text.
+            selectedValue = keptValue;
+            inputValue1 = savedInstanceState.getString("inputValue1");
+            inputValue2 = savedInstanceState.getString("inputValue2");
+        }
 
         // The two inputs and the label share ShippingClickListener, with indices 0, 1 and 2, and
         // react to clicks rather than to text changes.
@@ -82,6 +93,14 @@
         label.setOnClickListener(new ShippingClickListener(this, 2));
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedValue", selectedValue);
+        outState.putString("inputValue1", inputValue1);
+        outState.putString("inputValue2", inputValue2);
     }
 
     public final void loadSettings() {
